The startup privacy consent flow leaves no trace in the log. It does not record when the dialog is skipped because consent was already stored. It does not record when the user accepts or declines. It does not record when a terms link opens with an empty page id. Support cannot tell why the splash screen showed no dialog, closed itself, or opened a blank terms page.

The one-argument initDialog builds the consent dialog only while Cons.FLAG_USER_PRIVACY is unset or false. Otherwise it returns null without a word. SplashActivity keeps whatever comes back, so "no dialog appeared" looks the same whether consent was stored earlier or something went wrong. Declining dismisses the dialog and finishes the host activity. Accepting writes the flag. Neither outcome is logged, so an app that closes right after launch leaves nothing to explain itself. The two link spans read "agreement" and "privacy" from PreferencesRepository when tapped, with "" as the default. A missing key then quietly launches WebViewActivity with an empty id.

I will add a class TAG and android.util.Log calls at exactly these decision points, and no others. There will be a debug line on the null branch and info lines on decline and accept. Decline names the activity being finished. Accept names the preference key being set. The spans will read the id into a local first. When TextUtils.isEmpty reports it empty, they log a warning and then pass the same value to putExtra. That keeps the tap-time read the existing comment describes. I could also guard the indexOf-based setSpan calls, but those phrases are literals in the same string, so they cannot miss. That is not where diagnostics help.

Behaviour must not move. Every Log call sits beside the statements it describes and does not reorder them. Decline still dismisses and then finishes. Accept still dismisses, stores true, and calls MeijConfig.setTryNumb(1). The else branch still returns null. Using TextUtils.isEmpty rather than calling a method on the id means a null from getString still just flows into putExtra as before. A test with Robolectric should check two things. The flag true case returns null and emits the debug line. The spans pass an empty id unchanged while logging a warning. Two imports are needed, TextUtils and Log.

For example, with FLAG_USER_PRIVACY stored as true, the method returns null today and logs nothing. Afterwards it still returns null and logs "initDialog: privacy already accepted, no consent dialog". When the "agreement" key is absent, tapping 《用户协议》 today starts WebViewActivity with id "". Afterwards it starts it with the same "" and also logs a warning naming the missing key.

@@ -16,10 +16,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  * @Description 对话框工具类
  */
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     //初始化对话框
     public static Dialog initDialog(final Activity activity){
@@ -57,7 +61,11 @@
                     // The page id is read when the link is tapped, not when the dialog is built,
                     // so a later change to the stored "agreement" value is picked up; an absent
                     // key yields an empty id.
-                    intent.putExtra("id", PreferencesRepository.getDefaultInstance().getString("agreement", ""));
+                    String id = PreferencesRepository.getDefaultInstance().getString("agreement", "");
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "initDialog: no \"agreement\" id stored, opening user agreement with an empty id");
+                    }
+                    intent.putExtra("id", id);
                     intent.putExtra("title", "用户协议");
                     view.getContext().startActivity(intent);
                 }
@@ -66,7 +74,11 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                    intent.putExtra("id", PreferencesRepository.getDefaultInstance().getString("privacy", ""));
+                    String id = PreferencesRepository.getDefaultInstance().getString("privacy", "");
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "initDialog: no \"privacy\" id stored, opening privacy policy with an empty id");
+                    }
+                    intent.putExtra("id", id);
                     intent.putExtra("title", "隐私政策");
                     view.getContext().startActivity(intent);
                 }
@@ -90,6 +102,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Declining closes the dialog and also finishes the host activity.
+                    Log.i(TAG, "initDialog: privacy terms declined, finishing " + activity.getClass().getSimpleName());
                     activity.finish();
                 }
             });
@@ -97,6 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    Log.i(TAG, "initDialog: privacy terms accepted, storing " + Cons.FLAG_USER_PRIVACY);
                     // Once this is true, later calls to this overload return null instead of a
                     // dialog.
                     PreferencesRepository.getDefaultInstance().setBoolean(Cons.FLAG_USER_PRIVACY, true);
@@ -107,6 +121,7 @@
 
             return dialog;
         }else {
+            Log.d(TAG, "initDialog: privacy already accepted, no consent dialog");
             return null;
         }
 
